The setters for the class name and the icon each carry their own copy of the same guarded debug trace, differing only in the property label. Any future setter that should be traced has to copy that block again, and the copies can drift apart in format. Both setters should share one way of tracing, while producing exactly the same messages at debug level as today.

Today setClassName and setIcon each open with the same three-line block. It checks s_Logger.isDebugEnabled() and then logs getName() followed by a space, a property label, an equals sign and the new value. The only differences are the literal " className=" versus " icon=" and the variable that is appended. Nothing else in the two setters depends on that block. It only traces the call before the field is assigned. The duplication is small but real. The message layout of "name property=value" is spelled out twice, and a third traced setter would mean a third copy.

I want to pull the guard and the message layout into one private method in the class. It takes the property label and the new value, and each setter calls it with its own label. I prefer that to a variant that builds the full message string in the caller and passes it to a helper. That variant would concatenate the string even when debug is off, which the current guard avoids. It would also leave the "name property=value" layout duplicated across the callers. Keeping the isDebugEnabled() check inside the helper keeps the concatenation lazy, exactly as now. The helper stays private and takes a String value, because both setters pass Strings. Widening it to Object would only invite uses nobody needs yet.

The messages must come out character for character the same. The helper concatenates getName(), " ", the label, "=" and the value. With the labels "className" and "icon", that gives the same text as the current literals " className=" and " icon=". Take a description named "open" and the call setClassName("com.x.OpenCommand"). The present line logs "open className=com.x.OpenCommand", and the new path logs the same string. A null icon on the same description logs "open icon=null" both before and after, because string concatenation renders null identically in both forms. The assignments to m_Class and m_Icon stay where they are. The comment about a later call replacing the class name also stays, and it remains true.

setName does not trace today, and I leave it that way. Adding a trace there would change debug output, and this is only a restructuring. The public signatures of setClassName and setIcon do not change. The program calls setClassName from two places in CommandsGroupDesc and calls setIcon there too, so those calls keep compiling and behaving as they do. No caller sees any difference at any log level.

A test would attach an appender to the CommandDesc logger at DEBUG level. It would call setClassName and setIcon on a named description and assert the exact messages "name className=value" and "name icon=value". A second check at INFO level would confirm that nothing is emitted. Both assertions should hold against the current code as well as after the restructuring, which is the point: they pin the behaviour the refactor must preserve.

@@ -76,9 +76,7 @@
 	 *            le nom de la classe.
 	 */
 	public void setClassName(String className) {
-		if (s_Logger.isDebugEnabled()) {
-			s_Logger.debug(getName() + " className=" + className);
-		}
+		traceUpdate("className", className);
 		// A later call replaces the class name, so in CommandsGroupDesc the last value read wins.
 		m_Class = className;
 	}
@@ -90,9 +88,7 @@
 	 *            le nom du fichier contenant l'icône.
 	 */
 	public void setIcon(String icon) {
-		if (s_Logger.isDebugEnabled()) {
-			s_Logger.debug(getName() + " icon=" + icon);
-		}
+		traceUpdate("icon", icon);
 		m_Icon = icon;
 	}
 
@@ -108,4 +104,18 @@
 		m_Name = name;
 	}
 
+	/**
+	 * Trace en mode debug la mise à jour d'une propriété de la description.
+	 * 
+	 * @param property
+	 *            le nom de la propriété.
+	 * @param value
+	 *            la nouvelle valeur.
+	 */
+	private void traceUpdate(final String property, final String value) {
+		if (s_Logger.isDebugEnabled()) {
+			s_Logger.debug(getName() + " " + property + "=" + value);
+		}
+	}
+
 }
